In the per-user detail dialog, one tap on a row hands that row to the host screen and closes the list at once. A tap on the wrong line cannot be taken back, and the user gets no second look at what was picked. A screen that opens this dialog should be able to ask for a confirmation step: the tapped row is shown again, and it is handed over only if the user accepts. Declining returns to the open list. Screens that do not ask for this must keep today's single-tap behaviour.

Today the item click listener takes the entry at the tapped position, passes it straight to `onDetalleUsuario` on the host activity and then cancels the dialog. Nothing sits between the touch and the hand-over. If the finger lands one row too low, the host has already acted on the wrong `AdmisionLineaDetalle` by the time the list disappears, and this dialog offers no way to take it back. The "volver" button only helps before a row is touched.

I want the extra step to be something the opening screen chooses, not a new rule for everyone. `RecepcionMercanciaReservaActivity` and `RecepcionMercanciaThirdActivity` both open the dialog through the three-string `newInstance`, and a second tap forced on them would change a flow that users are used to. So that form stays with the same signature and now delegates with the option off, while a second form takes a boolean `confirmar`. The value goes into the arguments bundle next to "titulo", "nombreUnidad" and "clase", because the fragment can be rebuilt by the system and a plain field would lose it. `getBoolean` returns false for a missing key, so a bundle that lacks the entry also means the single-tap flow.

The first alternative I consider is to mark the tapped row in the list and add an accept button to the same dialog. That needs a visible selected state, and whether the rows have one depends on the layout that the adapter uses, which I would have to check and probably change. It also means keeping the accept button disabled until something is selected. A small second dialog over the list avoids both, and it leaves the list dialog exactly as it is.

The second dialog has to show which row was picked, otherwise it is only one more tap. I don't want to build a text from the fields of the detail entry, since that would repeat formatting that the adapter already does and could drift away from it. Instead I ask the list's adapter for the view at that position and place it in the confirmation. I pass null as the recycled view on purpose: the tapped view still has the list as its parent, and Android refuses to add a view that already has one. I expect the adapter to inflate a new row when it gets null, as it must already do the first time the list fills.

For the buttons I use the platform's own accept text, `android.R.string.ok`, and the existing `R.string.volver` for going back. No new string resource is needed, and "volver" fits, because it does return the user to the list. It needs no listener, since an `AlertDialog` closes itself after any of its buttons is pressed. The back key and a touch outside also close only the confirmation, so every way of declining leaves the list open and reports nothing.

The hand-over itself now has two callers, the direct tap and the accept button, so I move it into `entregarDetalle`. The order inside matters and stays the same: the host is told first and the list dialog is cancelled afterwards, so the callback still runs while the dialog is attached. Having one method for this means that the two paths cannot end up with different orders.

Take a host that opens the dialog with "recepcion" through the three-string form, and a user who taps position 2. Under the present lines, `detalle.get(2)` goes to `onDetalleUsuario` and the dialog is cancelled. Under the new lines, "confirmar" is false, so `entregarDetalle` does the same two things in the same order.

Now take the same tap with `confirmar` set to true. The entry at position 2 is read as before, but the host hears nothing yet: row 2 appears again in the second dialog. If the user presses "volver" and then taps position 1, the confirmation opens for row 1, and accepting it reports the entry at index 1 and closes the list. The host gets one call, for row 1, and never learns of the first touch. I hand the entry itself to the confirmation, not just its position, so accepting reports the very object that was tapped.

Two edge cases come with a second window. A quick double tap may deliver two clicks before the confirmation covers the list, so `pedirConfirmacion` returns early if one is already showing. The other is teardown: this `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window. I keep it in the `confirmacion` field and dismiss it in `onDestroyView`. After a rotation the user finds the list again without the confirmation and has to tap once more. I accept that, because nothing has been reported at that point and restoring the question would need saved state for little gain.

The comment at the top of the file says that tapping a row reports it and cancels the dialog, which becomes only half true, so it has to describe the confirming mode as well. The remark about the cancel running after the host has handled the row moves along with the code it explains.

A test should pin both modes with a host that records its calls. With the three-string form, one tap gives exactly one call with the tapped entry, and the list closes. With `confirmar` true, a tap alone gives no call, declining gives no call and leaves the list showing, and accepting gives one call with the tapped entry and closes the list. It is also worth recreating the activity with the confirmation open, to check that the option is still on afterwards and that the old window is gone.

@@ -3,8 +3,9 @@
  * back to the host activity. The list comes from the host, which must be
  * RecepcionMercanciaThirdActivity when the "clase" argument is "recepcion" in any letter case, and
  * RecepcionMercanciaReservaActivity for any other value. The host must also implement
- * RecepcionDetalleListener. Tapping a row reports it to the host and cancels the dialog. The
- * single "volver" button only cancels.
+ * RecepcionDetalleListener. Tapping a row reports it to the host and cancels the dialog, unless
+ * the "confirmar" argument is true: then the row is shown again in a second dialog and is reported
+ * only once accepted there. The single "volver" button of the list only cancels.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -37,6 +38,10 @@
      */
     private List<AdmisionLineaDetalle> detalle;
     private LineaAdmision lineaAdmision;
+    /**
+     * Last confirmation opened over the list, or null if there has been none for this view.
+     */
+    private AlertDialog confirmacion;
 
     public interface RecepcionDetalleListener {
         void onDetalleUsuario(AdmisionLineaDetalle admisionLineaDetalle);
@@ -47,11 +52,20 @@
      * host type onCreateDialog casts to, and "nombreUnidad" is passed to the adapter.
      */
     public static RecepcionDetalleUsuarioFragment newInstance(String titulo, String nombreUnidad, String clase) {
+        return newInstance(titulo, nombreUnidad, clase, false);
+    }
+
+    /**
+     * Same as the form above, but when confirmar is true a tapped row is reported only after the
+     * user accepts it in a second dialog. The flag is kept in the arguments as well.
+     */
+    public static RecepcionDetalleUsuarioFragment newInstance(String titulo, String nombreUnidad, String clase, boolean confirmar) {
         RecepcionDetalleUsuarioFragment f = new RecepcionDetalleUsuarioFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
         args.putString("nombreUnidad", nombreUnidad);
         args.putString("clase", clase);
+        args.putBoolean("confirmar", confirmar);
         f.setArguments(args);
         return f;
     }
@@ -84,10 +98,11 @@
                 // list.
                 AdmisionLineaDetalle det = detalle.get(i);
 
-                ((RecepcionDetalleListener)getActivity()).onDetalleUsuario(det);
-                // Runs only after the host has handled the row, so the host's callback executes
-                // while the dialog is still attached.
-                getDialog().cancel();
+                if(getArguments().getBoolean("confirmar")) {
+                    pedirConfirmacion(i, det);
+                } else {
+                    entregarDetalle(det);
+                }
 
             }
         });
@@ -103,4 +118,46 @@
         return builder.create();
 
     }
+
+    /**
+     * Shows the tapped row again, as the adapter draws it, in a dialog over the list. Accepting
+     * reports the row. Any other way of closing it returns to the list, which stays open.
+     */
+    private void pedirConfirmacion(int posicion, final AdmisionLineaDetalle det) {
+        // A quick second tap can arrive before the first confirmation covers the list.
+        if(confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+
+        // Asks for a new view because the tapped one still has the list as its parent.
+        View fila = lvDetalle.getAdapter().getView(posicion, null, lvDetalle);
+
+        confirmacion = new AlertDialog.Builder(getActivity())
+                .setView(fila)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        entregarDetalle(det);
+                    }
+                })
+                .setNegativeButton(R.string.volver, null)
+                .show();
+    }
+
+    private void entregarDetalle(AdmisionLineaDetalle det) {
+        ((RecepcionDetalleListener)getActivity()).onDetalleUsuario(det);
+        // Runs only after the host has handled the row, so the host's callback executes
+        // while the dialog is still attached.
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment only manages the list dialog, so the confirmation is closed by hand.
+        if(confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
 }
